The wrapper's teardown of the surface and the wrapped reader can run more than once. A second closeWhenIdle call repeats it. So does a direct close() followed by closeWhenIdle, or by the last outstanding image closing. Each repeat releases the surface and closes the wrapped reader again. Teardown should happen exactly once, however these paths interleave, and draining should never touch an already closed reader.

Today close() always releases the surface it captured at construction and then calls delegate.close(). It keeps no memory of having done so. Three paths lead there: a direct close() through the ImageReaderProxy interface, closeWhenIdle() when pendingImages is already 0, and the image-close callback, which decrements pendingImages and calls close() once the count reaches 0 and closed is set. Nothing stops these paths from overlapping. closeWhenIdle() itself is not guarded either. It sets closed, clears the listener and, with no images out, calls close() again on every invocation. The runnable that drives it probably has no reason to run only once, so a repeated call is realistic.

Take two examples. In the first, closeWhenIdle() is called twice with pendingImages at 0. Under the present lines the surface is released twice and the delegate is closed twice. In the second, close() is called directly while two images are out, then closeWhenIdle() runs and both images are closed. Under the present lines clearImageListener() is invoked on a reader that is already closed, and when the count drops from 1 to 0 the callback sees closed true and tears everything down a second time. Under the new lines, the first example tears down once and the second call returns early. In the second example clearImageListener() is skipped because the reader is already released, and the final close() from the callback returns without doing anything.

I want the once-only property to live in close() itself, because every path funnels through it, including the callback that lives in another class. I do not want to add checks at each caller. The existing closed flag cannot serve for this. It means "drain and close when idle", and it is set before the reader is actually closed, while images may still be outstanding. So I add a separate released flag, written only inside close() under lock. The callback reads closed and pendingImages, and neither changes meaning, so it keeps working unchanged.

closeWhenIdle() also gets an early return when closed is already true. A drain that is underway completes through the last image close, or it has already completed, so there is nothing more to do. Before clearing the listener, closeWhenIdle() checks released, so that draining never reaches into a reader that close() has already shut. The acquire methods and the listener wiring stay as they are. This change concerns only repeated teardown.

A test should use a fake ImageReaderProxy that counts close() calls. It should check three things. Two closeWhenIdle() calls with no images out give exactly one delegate close. A direct close() followed by closeWhenIdle() and the closing of all outstanding images still gives one close and no clearImageListener() after it. The normal drain, with closeWhenIdle() while images are out and then those images closed, still closes exactly once when the last one goes.

@@ -13,6 +13,8 @@
     public final Object lock = new Object();
     public int pendingImages = 0;
     public boolean closed = false;
+    // Set once the surface and the wrapped reader have actually been torn down.
+    public boolean released = false;
 
     public final CallbackDispatcher imageAvailableCallback = new CallbackDispatcher(this, 1);
 
@@ -55,6 +57,12 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            // Direct close, closeWhenIdle() and the last image close all lead
+            // here, so the teardown must only ever run once.
+            if (this.released) {
+                return;
+            }
+            this.released = true;
             Surface surface = this.surface;
             if (surface != null) {
                 surface.release();
@@ -124,8 +132,14 @@
 
     public final void closeWhenIdle() {
         synchronized (this.lock) {
+            if (this.closed) {
+                // Already draining; the last image close finishes the job.
+                return;
+            }
             this.closed = true;
-            this.delegate.clearImageListener();
+            if (!this.released) {
+                this.delegate.clearImageListener();
+            }
             if (this.pendingImages == 0) {
                 this.close();
             }
